Sorting hosts by IP address is unreliable. When either address cannot be resolved, the two hosts count as equal, so one bad entry can leave the others out of order or make the sort fail. A blank address is treated as the loopback address, and a host name in that field starts a name lookup in the middle of sorting.

The order should depend only on the stored text and never touch the network. Numeric addresses keep today's order, IPv4 before IPv6. Hosts with a blank or non-numeric address come after them, ordered among themselves by that text.

The natural order of HostProperty comes from compareTo, which hands both address strings to InetAddress.getByName, takes the raw bytes and compares them one at a time through unsignedByteToInt. For two well-formed dotted addresses this works. The trouble lies in everything else the address field can hold, because it is a plain String that starts out empty and that anyone can assign.

The first fault is the catch branch. When either side throws UnknownHostException, the method returns 0, meaning the two hosts are equal. The comment there admits that such hosts get no defined position, but the effect is wider: equality has to be transitive for a sort to work, and here it is not. A single unresolvable host equals everything, including hosts that are clearly different from one another.

Three hosts show it. Take 192.168.1.20, then the text "printer" where that name does not resolve, then 192.168.1.3. Today the first equals the second and the second equals the third, yet the first compared with the third gives 1. A merge sort that only compares neighbours can leave them exactly as they are, with 20 ahead of 3. On longer lists the library sort may notice the contradiction and throw IllegalArgumentException.

Under the new rule the same three hosts have one answer. "printer" has no numeric form, so it compares as 1 against either address and goes last, while 192.168.1.3 sorts before 192.168.1.20 because 3 is less than 20 in the last octet. The result no longer depends on the order in which the hosts arrive.

The second fault is the blank address. InetAddress.getByName does not reject an empty string; it returns the loopback address. A host whose address is still unset therefore sorts as though it were 127.0.0.1, or ::1 where the runtime prefers that form. In the IPv4 case it lands between a 10.x host and a 192.168.x host, which means nothing to a reader of the list. Callers do build a blank HostProperty() and then fill in only the fields they need, so an empty address is an ordinary state. I want it to go after the real addresses.

The third fault is the lookup itself. The comment in the try block is right that a dotted literal is parsed without one, but a host name goes to the resolver. That can block once per comparison, the answer can change between two comparisons of the same sort, and on Android a lookup on the main thread can throw NetworkOnMainThreadException, which the catch for UnknownHostException does not cover. An ordering function should not depend on the network at all.

The smallest repair would be to keep getByName and have the catch branch decide which side failed. That makes unresolvable hosts sortable, but it leaves the lookup and the loopback reading of an empty string in place. Android also has a strict numeric parser of its own, but only from API level 29, and I would have to check the minimum level this app supports. Reading the literal here needs nothing beyond the Kotlin and Java standard libraries, so I choose that.

So parseAddress returns either an array of octets or null, and compareTo works from those. Octets are held as Int values from 0 to 255, which makes unsignedByteToInt unnecessary: 192 is simply 192 and never reads as -64. The length checks and the loop that stops at the first differing position stay as they are, so ordinary IPv4 hosts keep their order, and an IPv4 address of four octets still comes before an IPv6 address of sixteen.

For IPv4 I ask for exactly four parts of one to three decimal digits, none above 255. "192.168.1" and "192.168.1.300" are therefore not addresses and go to the end. parseNumber checks every character before converting, because toInt on its own accepts a leading sign and "+1" should not pass for an octet. Leading zeros are read as decimal, so "010" is 10.

IPv6 needs more care, because the present code handles it through InetAddress and I do not want to lose that. A double colon stands for at least one group of zeros, so the head and the tail are read separately and the space between them is filled. A second double colon leaves an empty group in the tail, which parseNumber refuses. A zone suffix after a percent sign is cut off first, since it is not part of the raw bytes being compared today either. A dotted IPv4 ending is allowed only in the closing part of the literal.

One IPv6 form deserves its own rule. InetAddress turns an IPv4-mapped address, the kind beginning ::ffff:, into a plain IPv4 address with four bytes. If I returned sixteen octets, such a host would move behind every IPv4 host. The parser recognises ten zero octets followed by two of 255 and returns the last four, so ::ffff:192.168.1.3 still compares equal to 192.168.1.3. The bracketed spelling used in URLs is a numeric form getByName takes that I leave out; it has no place in a field documented as dot separated, and it would sort with the non-numeric texts.

When neither side is numeric, I compare the address strings themselves. Returning 0 there would also be consistent, but text order makes the tail of the list repeatable. Two blank addresses still compare as 0, as they do now. String.compareTo can return any integer, while the comment on this method promises -1, 0 or 1, so I clamp the result to keep that promise. The numeric group always precedes the text group, and each group is ordered by a consistent rule, so transitivity holds for the whole.

Callers will notice two things: hosts with blank or unusable addresses move to the end, and a host name in the address field is no longer translated before sorting, even where it would have resolved. The second is deliberate, since the field is documented as an IP address. The comments on the class, on address and on compareTo should say so, and the starting value in the init block deserves a remark about where it sorts. No property, default or constructor changes, so code that creates and fills a HostProperty compiles as before.

A test should sort the three hosts above in every starting order and expect the same list each time. It should also pin 10.0.0.2 before 192.168.1.3 to cover octets above 127, an IPv4 address before an IPv6 one, the mapped form equal to its IPv4 twin, and a blank address after all of them. Malformed literals such as 192.168.1.300 or one with two double colons belong in the last group. Swapping the two sides should always flip the sign of the result.

@@ -1,8 +1,10 @@
 package com.quasarel.networkscanner.hosts
 
 import androidx.annotation.Keep
-import java.net.InetAddress
-import java.net.UnknownHostException
+
+// Length of a raw IP address in octets
+private const val IPV4_OCTETS = 4
+private const val IPV6_OCTETS = 16
 
 /**
  * A simple POJO for keeping track of hosts and
@@ -12,7 +14,9 @@
  *
  *
  * It also implements a comparable method to allow
- * the list to be ordered by IP Address.
+ * the list to be ordered by IP Address. IPv4 comes first,
+ * then IPv6, then the hosts whose address is empty or not
+ * numeric. Ordering never looks up a name.
  */
 @Keep
 class HostProperty : Comparable<HostProperty> {
@@ -20,7 +24,9 @@
             : Boolean
 
     /**
-     * IP address, dot separated
+     * IP address, dot separated.
+     * Hosts are ordered by this value; a host name is not
+     * resolved here and sorts after all numeric addresses.
      */
     var address: String
 
@@ -109,17 +115,71 @@
     var playBeepWhenFound: Boolean
 
     /**
-     * Utility method for comparing IP Addresses from
-     * InetAddress objects. Will convert signed to unsigned
-     * bytes, allowing us to properly compare end-points.
+     * Utility method for comparing IP Addresses. Reads a
+     * numeric address without any name lookup.
      *
-     * @param b - byte to convert
-     * @return an integer representing the value
-     */
-    private fun unsignedByteToInt(b: Byte): Int {
-        // Bytes are signed, so 192 (0xC0) reads as -64; masking with 0xFF restores 0..255 so 192
-        // sorts above 10.
-        return b.toInt() and 0xFF
+     * @param text - IPv4 or IPv6 address
+     * @return 4 or 16 octets, each 0..255, or null if the text is not a numeric address
+     */
+    private fun parseAddress(text: String): IntArray? {
+        return if (':' in text) parseIpv6(text) else parseIpv4(text)
+    }
+
+    private fun parseIpv4(text: String): IntArray? {
+        val octets = text.split('.').map { parseNumber(it, 10, 3) ?: return null }
+        if (octets.size != IPV4_OCTETS || octets.any { it > 0xFF }) return null
+        return octets.toIntArray()
+    }
+
+    private fun parseIpv6(text: String): IntArray? {
+        // a zone such as %wlan0 is not part of the address itself
+        val literal = text.substringBefore('%')
+        val gap = literal.indexOf("::")
+        val octets = if (gap < 0) {
+            parseIpv6Groups(literal, true) ?: return null
+        } else {
+            val head = parseIpv6Groups(literal.substring(0, gap), false) ?: return null
+            val tail = parseIpv6Groups(literal.substring(gap + 2), true) ?: return null
+            // "::" stands for at least one group of zeros
+            val zeros = IPV6_OCTETS - head.size - tail.size
+            if (zeros < 2) return null
+            head + IntArray(zeros) + tail
+        }
+        if (octets.size != IPV6_OCTETS) return null
+
+        // an IPv4-mapped address (::ffff:a.b.c.d) sorts as the IPv4 address it carries
+        val mapped = octets.take(10).all { it == 0 } && octets[10] == 0xFF && octets[11] == 0xFF
+        return if (mapped) octets.copyOfRange(12, IPV6_OCTETS) else octets
+    }
+
+    /**
+     * Reads colon separated IPv6 groups, two octets each.
+     *
+     * @param text - the groups, may be empty
+     * @param closesAddress - true if the last group may be written as a dotted IPv4 address
+     * @return the octets, or null if a group is malformed
+     */
+    private fun parseIpv6Groups(text: String, closesAddress: Boolean): IntArray? {
+        var octets = IntArray(0)
+        if (text.isEmpty()) return octets
+        val groups = text.split(':')
+        for ((i, group) in groups.withIndex()) {
+            val parsed: IntArray = if (closesAddress && i == groups.lastIndex && '.' in group) {
+                parseIpv4(group) ?: return null
+            } else {
+                val value = parseNumber(group, 16, 4) ?: return null
+                intArrayOf(value shr 8, value and 0xFF)
+            }
+            octets = octets + parsed
+        }
+        return octets
+    }
+
+    private fun parseNumber(digits: String, radix: Int, maxDigits: Int): Int? {
+        if (digits.isEmpty() || digits.length > maxDigits) return null
+        // toInt alone would accept a leading sign
+        if (digits.any { Character.digit(it, radix) < 0 }) return null
+        return digits.toInt(radix)
     }
 
     /**
@@ -129,6 +189,7 @@
     init {
         // Every field starts non-null, so a fresh host holds empty strings rather than nulls.
         reachable = false
+        // Without an address the host sorts after every host that has a numeric one.
         address = ""
         dnsHostName = ""
         mac = ""
@@ -159,33 +220,24 @@
     /**
      * Call to compare one device to another
      * based on it's IP address. This should
-     * allow sorting by network address.
+     * allow sorting by network address. Hosts without a
+     * numeric address come last, ordered by their text.
      *
      * @param other - right hand side
      * @return -1, 0, 1 depending on how the comparison resolved.
      */
     override fun compareTo(other: HostProperty): Int {
-        // the two addresses in numeric form
-        val addrLHS: InetAddress
-        val addrRHS: InetAddress
-        val aLHS: ByteArray
-        val aRHS: ByteArray
-
-        // make sure we have a valid address to parse with
-        try {
-            // A dotted IP literal is parsed without a lookup; if either address cannot be
-            // resolved, both hosts compare equal.
-            addrLHS = InetAddress.getByName(address)
-            addrRHS = InetAddress.getByName(other.address)
-        } catch (e: UnknownHostException) {
-            // Unresolvable addresses compare as equal, so such hosts get no defined position when
-            // sorting.
-            return 0
+        // the two addresses in numeric form, null where the text is not a numeric address
+        val aLHS = parseAddress(address)
+        val aRHS = parseAddress(other.address)
+
+        // Treating such hosts as equal to everything would contradict the order of the others,
+        // so they get a fixed place at the end.
+        if (aLHS == null && aRHS == null) {
+            return address.compareTo(other.address).coerceIn(-1, 1)
         }
-
-        // get the bytes that make up the raw IP Address
-        aLHS = addrLHS.address
-        aRHS = addrRHS.address
+        if (aLHS == null) return 1
+        if (aRHS == null) return -1
 
         // if the length is different (unlikely), just do the shortest one first
         if (aLHS.size < aRHS.size) return -1
@@ -194,8 +246,8 @@
 
         // compare byte by byte
         for (i in aLHS.indices) {
-            val a = unsignedByteToInt(aLHS[i])
-            val b = unsignedByteToInt(aRHS[i])
+            val a = aLHS[i]
+            val b = aRHS[i]
 
             // the first differing byte decides the order
             if (a != b) {
